The file name filter always ignores case when it compares name endings. On case-sensitive file systems a directory can hold both "data.CSV" and "data.csv", and today a filter of "*.csv" picks up both with no way to limit it to the exact spelling. Callers need to be able to ask for exact, case-sensitive matching when they build the filter. Everyone who builds a filter the way they do today must keep the current case-insensitive behaviour and the current comma and semicolon splitting rules.

FilterFileList splits its filter string once, in the constructor. A semicolon found after position 0 wins, then a comma after position 0, and otherwise the whole string is a single filter. accept then walks the filters, skips empty ones, drops a leading '*' and runs a suffix test. Both branches of that test lower-case the file name and the filter before calling endsWith. So case-insensitive matching is not a setting. It is hard-wired twice into the comparison, and the comment above it states the rule: "*.TXT" matches "notes.txt".

Ignoring case is a reasonable default, and the known caller, which builds the filter with a single string and hands it to File.listFiles, relies on it. On a case-sensitive file system, though, "report.TXT" and "report.txt" are different files, and a task that wants only the lower-case export has no way to say so. The need is an opt-in switch for exact matching that leaves the existing constructor and its results untouched.

I will add a second constructor that takes the filter string plus a boolean, store the flag in a new private field, and have the existing one-argument constructor delegate with false. Delegation keeps the splitting logic in one place. Without it I would have to duplicate the semicolon and comma rules, and the two copies could drift apart. The field is assigned before the splitting runs, so the object is fully set up by the time the constructor returns. The new constructor's javadoc points back to the same splitting rules instead of restating them.

Inside accept, both branches currently hold their own toLowerCase().endsWith() expression. I will route both through one small private helper that takes the name and the suffix and checks the flag. If the flag is set it calls plain endsWith. Otherwise it does exactly what the lines do now, lower-casing both sides with the default toLowerCase and then calling endsWith. That keeps default results identical, including any locale quirks of toLowerCase, because the expression is the same one. I considered switching the insensitive path to regionMatches with ignoreCase, which would avoid building two lower-cased strings. It can give different answers from toLowerCase for some characters, though, and the task is to add an option, not to change default matching. A single helper also means the two branches cannot disagree about case handling.

An enum or a set of option flags would be more general, but the file has exactly one behaviour worth switching today. A plain boolean fits the file's style, with its m_ and b prefixes and simple fields. I will call the field m_bCaseSensitive to match m_astrFilter.

Two examples. With new FilterFileList("*.TXT") and the name "notes.txt", the present code compares "notes.txt" against ".txt" and returns true. Through the delegating constructor the flag is false, the helper lower-cases both sides, and the result stays true. With new FilterFileList("*.TXT", true) and the same name, the helper compares "notes.txt" against ".TXT" exactly and returns false, while "NOTES.TXT" returns true. With "*.csv;*.log" and true, "app.log" matches the second filter and "app.LOG" matches neither.

Edge cases. A filter of just "*" leaves an empty suffix after the star is dropped. endsWith("") is true in both modes, so "*" still accepts everything either way. Empty filters from "a;;b" are skipped before the helper is ever reached, so they still match nothing. Filters without a leading star go through the same helper with the whole string as the suffix, so "txt" with the flag set matches "notes.txt" but not "notes.TXT". The splitting precedence is untouched. A delimiter at position 0 is still not split on, because delegation runs the very same if/else chain.

Comments need updating so they stay true. The inline comment in accept currently calls the matching case-insensitive without qualification. It should say that case is ignored by default and that a case-sensitive filter does not match "*.TXT" against "notes.txt". The constructor javadoc and the accept javadoc each gain a sentence on the case rule. No other file needs to change. The known caller still calls the one-argument constructor, compiles as before and gets the same listings.

A test should pin down that the one-argument constructor still accepts "notes.txt" for "*.TXT" and that the two-argument form with false behaves identically. It should check that true rejects "notes.txt" for "*.TXT" but accepts "NOTES.TXT", and that "*" accepts any name in both modes. It should confirm that a semicolon list such as "*.csv;*.LOG" with true accepts "a.csv" and "b.LOG" and rejects "b.log". Finally, it should check that an empty middle entry still matches nothing.

@@ -10,13 +10,25 @@
  public class FilterFileList implements FilenameFilter
  {
  private String[] m_astrFilter = null;       // File name filter
+ private boolean m_bCaseSensitive = false;   // Compare file name endings exactly when true
 
  /**
   * strFilter must not be null. A semicolon anywhere after position 0 wins over commas, so "a,b;c"
   * gives "a,b" and "c". A delimiter at position 0 is not split on.
+  * File name endings are compared without regard to case.
   */
  public FilterFileList(String strFilter) 
  {
+ this(strFilter, false);
+ }
+
+ /**
+  * Same splitting rules as the single argument constructor. When bCaseSensitive is true the
+  * file name endings must match the filters exactly, so "*.TXT" no longer matches "notes.txt".
+  */
+ public FilterFileList(String strFilter, boolean bCaseSensitive) 
+ {
+ m_bCaseSensitive = bCaseSensitive;
  /* The filters can be passed as a comma or semicolon delimited string.
      * If a semicolon delimited string contains commas it will be assumed that
      * the commas were part of the file name (or command arguments in the case
@@ -40,6 +52,7 @@
 
     /**
      * An empty filter, such as the middle of "a;;b", matches nothing.
+     * Endings are compared ignoring case unless the filter was built case sensitive.
      */
     public boolean accept(File dir, String name) 
     {  
@@ -56,13 +69,13 @@
     /* A leading '*' is ignored when comparing the file name ending */
     if ( m_astrFilter[nDx].charAt(0) == '*' )
       {
-    // Matching is a case-insensitive suffix test, and only a leading '*' is dropped. "*.TXT"
-    // matches "notes.txt".
-    bRetVal = name.toLowerCase().endsWith(m_astrFilter[nDx].substring(1).toLowerCase());
+    // Matching is a suffix test, and only a leading '*' is dropped. By default the test
+    // ignores case, so "*.TXT" matches "notes.txt"; a case sensitive filter does not.
+    bRetVal = endsWithFilter(name, m_astrFilter[nDx].substring(1));
       }
       else
         {
-    bRetVal = name.toLowerCase().endsWith(m_astrFilter[nDx].toLowerCase());
+    bRetVal = endsWithFilter(name, m_astrFilter[nDx]);
         }
 
     /* If we have found a filter that matches then stop looking */
@@ -78,4 +91,18 @@
 
       return(bRetVal);
     }
+
+    /**
+     * Check whether strName ends with strSuffix, honouring the case setting chosen at
+     * construction time.
+     */
+    private boolean endsWithFilter(String strName, String strSuffix)
+    {
+    if ( m_bCaseSensitive )
+      {
+    return(strName.endsWith(strSuffix));
+      }
+
+    return(strName.toLowerCase().endsWith(strSuffix.toLowerCase()));
+    }
  }
